When the wrapped task is cancelled, this continuation always ends with a cancelled result and never consults the retry policy. Some callers cancel work on purpose, but others get cancellation from a timeout or a torn-down connection and would rather treat it as a transient failure worth retrying. Add an opt-in way to have a cancelled task go through the same retry policy as a failed one. Existing construction and behaviour must stay exactly as today unless the caller opts in.

Today `then` reads the task's exception into a local once, reads it again for the error log, and its branching is fixed. A successful task is wrapped with `Tasks.forResult`. A faulted task is logged and passed to `policy.retry(retryCount, exception)`, continued with a `RetryStep`. A cancelled task logs "<tag> cancelled" and returns `Tasks.forException(new CancellationException())` at once. Nothing in the constructor or the fields lets a caller change how the cancelled case is handled, so a runner whose work is cancelled by a timeout has no way to get a retry out of it.

I want a boolean, `retryCancelled`, fixed at construction like the other parameters. I keep the present eight-argument constructor with the same signature and have it delegate with `false`. The runner builds its continuation through that constructor, and the test also builds a continuation it expects to return a cancelled result, so both keep today's behaviour. The new nine-argument constructor assigns all the fields. I considered making this a per-call decision inside the retry policy instead. But the policy is never reached for cancelled tasks today, and widening its contract would touch every implementation. A flag on the continuation keeps the change local and keeps the default exactly as it is.

The tricky part is the exception. For a cancelled task, `task.getException()` returns null in the tasks library, so if I only fell through to the retry call, the policy and `RetryStep` would receive null. Handlers that log or inspect the cause would probably not expect that. So when the task is cancelled and the flag is set, I build a `CancellationException` carrying the tag and use it as the single exception. The existing comment promises that the policy and `RetryStep` see the same instance, and that still holds because the value is computed once. When the flag is off, or the task is not cancelled, `exception` is still just `task.getException()`.

In the branch itself, the non-retrying path keeps its exact log text and its bare `new CancellationException()` result. The retrying path logs "%s cancelled, retrying" with the tag in the same format style as the success log, then falls out of the if/else into the existing `policy.retry(...).continueWithTask(runner.executor, new RetryStep(...))` call. The original cancelled task is still passed to `RetryStep`. I assume `RetryStep` mostly relies on the exception argument, but whether it inspects the task's state still has to be checked. The comment above the branch says cancelled tasks never retry, which becomes false, so I reword it to name the flag.

Here are two examples. First, a continuation built with the old constructor is given `Tasks.forCanceled()`. Before and after, `exception` is null, the debug line "<tag> cancelled" is logged, and the result fails with a `CancellationException` that has no message. Second, the same input goes to a continuation built with `retryCancelled` true. Today that is impossible. With the flag, `exception` becomes a `CancellationException` with message "<tag> cancelled", "<tag> cancelled, retrying" is logged, and `policy.retry(retryCount, that exception)` decides what happens next. A faulted task such as `Tasks.forException(down)` behaves the same under either setting, because the cancelled check is false and `exception` is `down`.

Some edge cases need thought. A task that is both unsuccessful and not cancelled is unaffected. A successful task never reaches the new branch. If the policy gives up, the caller now sees the synthetic `CancellationException` with the tag as the failure instead of a bare one. That is only observable when the flag is on. The retry count is passed through unchanged, so the policy's own limits still bound how often a repeatedly cancelled task is retried.

Tests should pin down three things. With the old constructor, a cancelled task still yields a `CancellationException` and the policy is never called. With the flag on, a cancelled task reaches the policy with a non-null `CancellationException`, and the same instance goes on to `RetryStep`. A faulted task gives the same outcome with the flag on or off.

@@ -19,8 +19,18 @@
     public final String key;
     public final String source;
     public final RetryingTaskRunner.ResultListener listener;
+    /** When true, a cancelled task is handed to the retry policy like a failed one. */
+    public final boolean retryCancelled;
 
     public RetryContinuation(RetryingTaskRunner runner, String tag, RetryingTaskRunner.RetryPolicy policy, int retryCount, int backoffMs, String key, String source, RetryingTaskRunner.ResultListener listener) {
+        this(runner, tag, policy, retryCount, backoffMs, key, source, listener, false);
+    }
+
+    /**
+     * @param retryCancelled when true, a cancelled task goes through the retry policy instead of
+     *                       ending with a cancelled result.
+     */
+    public RetryContinuation(RetryingTaskRunner runner, String tag, RetryingTaskRunner.RetryPolicy policy, int retryCount, int backoffMs, String key, String source, RetryingTaskRunner.ResultListener listener, boolean retryCancelled) {
         this.runner = runner;
         this.tag = tag;
         this.policy = policy;
@@ -29,6 +39,7 @@
         this.key = key;
         this.source = source;
         this.listener = listener;
+        this.retryCancelled = retryCancelled;
     }
 
     @Override
@@ -36,15 +47,21 @@
         // Fails fast before any work when the runner is null.
         Objects.requireNonNull(runner);
         // Read once, so the retry policy and RetryStep receive the same exception.
-        final Exception exception = task.getException();
+        // A cancelled task carries no exception, so one is made up when it is to be retried.
+        final Exception exception = task.isCanceled() && retryCancelled
+                ? new CancellationException(tag + " cancelled")
+                : task.getException();
         // A faulted task is logged and retried. A cancelled task returns a cancelled result
-        // without any retry.
+        // without any retry, unless retryCancelled is set, in which case it is retried too.
         if (!task.isSuccessful()) {
             if (!task.isCanceled()) {
                 RetryingTaskRunner.log.error(task.getException());
             } else if (task.isCanceled()) {
-                RetryingTaskRunner.log.debug(null, tag + " cancelled");
-                return Tasks.forException(new CancellationException());
+                if (!retryCancelled) {
+                    RetryingTaskRunner.log.debug(null, tag + " cancelled");
+                    return Tasks.forException(new CancellationException());
+                }
+                RetryingTaskRunner.log.debug(null, "%s cancelled, retrying", tag);
             }
 
             // Continues the policy's task with RetryStep on the runner's executor, passing the
